In the dropdown's search box, typing does nothing until the user taps the search icon. Most people expect the list to narrow as they type, and long option lists such as areas or categories are tedious to scroll. The list should filter to match the typed text shortly after the user pauses typing. The search icon, Enter and Done should keep working as they do now.

Today the search box in the dialog has only an editor-action listener. Enter or IME Done closes the dialog, and the only way to filter is the click handler on imageview_search. That handler calls spinnerArrayAdapter.getFilter().filter with the box text. The dialog already has the pieces for debounced filtering: the fields typedText, delay (1000), last_text_edit and handler, and the runnable input_finish_checker. That runnable filters by typedText when the current time is past last_text_edit + delay - 500. Nothing ever sets those fields or posts the runnable, so the debounce logic is dead and typing has no effect on the list.

The natural fix is to attach a TextWatcher to cspinner_input_search_dialog in onCreate and feed the existing machinery. That is better than writing a second filter path. In onTextChanged the watcher removes any pending input_finish_checker, so each keystroke cancels the one before it. In afterTextChanged it stores the text and the time, then posts the runnable with postDelayed after delay. I store s.toString() rather than the Editable itself. The Editable keeps changing, and the runnable should filter by the text as it stood at the last edit. The time check inside the runnable stays. A run delayed by delay always passes it, so it cannot block a legitimate filter. I attach the watcher right after the editor-action listener, where the search box is known to be non-null. The item click and search-icon setup stay as they are.

Example: with delay 1000, the user types "d" at t=0 and "a" at t=200. Today the list is unchanged until the icon is tapped. With the watcher, the first post (due at 1000) is cancelled at 200 and a new one is due at 1200. At 1200 the check 1200 > 200 + 1000 - 500 holds, and the adapter is filtered by "da". If the user taps the icon before then, the list filters at once as before. The later debounced run then applies the same text again, which does no harm.

Edge cases follow. showDialog clears the box with setText("") on every opening after the first, and that now schedules an empty filter a second later. stOptionToLstView builds a fresh, unfiltered adapter right after that, and filtering it with an empty string keeps all items, so nothing visible changes. If the user picks an item or closes the dialog before the delay runs out, the pending filter hits an adapter that is no longer on screen. The next opening replaces it anyway. If no adapter was ever built because the option data is empty or null, the runnable's catch already logs and swallows the exception. Enter and Done still close without a selection, and selectedIndex still comes from indexOf on the option data, so filtering cannot skew the index the listener receives.

The watcher needs Editable and TextWatcher from android.text, so both imports go in beside the other android imports. A Robolectric test in the existing widget test class could do the following: open the spinner with options such as "Owner" and "Manager", type "man" into the search box, and advance the main looper by one second. It should then assert that the list shows only "Manager", and that clicking it still reports index 1 to the listener.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -190,6 +192,29 @@
             });
             //endregion.
 
+            //region Filter while typing
+            cspinner_input_search_dialog.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A new keystroke cancels the filter scheduled by the previous one.
+                    handler.removeCallbacks(input_finish_checker);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Filters by the typed text once typing pauses for delay ms. Clearing the box
+                    // on each opening also schedules an empty filter, which keeps every item.
+                    typedText = s.toString();
+                    last_text_edit = System.currentTimeMillis();
+                    handler.postDelayed(input_finish_checker, delay);
+                }
+            });
+            //endregion.
+
             try {
 
                 //region Assign item event
